The location reveal always moves. The image glides in at 2.5x scale from 600 px off, the loading layer fades, and the icon then blinks every 600 ms without end. A screen that wants a calm presentation, say for motion-sensitive users, cannot ask for one.

Let the owner of an overlay choose, per overlay, a reveal without that motion: image in place at once, loading layer gone at once, text stage following without the 500 ms wait, icon shown steadily. Overlays that do not ask must behave as today. The beep and the ripple pulse are out of scope.

The reveal is built as one fixed sequence. revealLocation sets the drawable, pushes the image 600 px right and down at 2.5x scale, fades the loading layer over 250 ms, glides the image home over 800 ms, and posts the text stage at 500 ms. Nothing in that sequence consults the overlay about whether motion is wanted, so a caller has only the choice between the full show and no reveal at all.

The icon is the more persistent part. blinkIcon makes it visible and starts an AlphaAnimation from 0 to 1 that lasts 600 ms and repeats with Animation.INFINITE. The flight is over in under a second, but the blink carries on until somebody clears it. For a person who finds movement distracting, a calm reveal that still ended in an endless blink would miss the point, so the choice has to cover both.

The natural place for the choice is the overlay itself. It already carries per-overlay state such as locationText, which CompassPlugin assigns right after constructing the object. A boolean property, animateReveal, defaulting to true, fits that habit: a caller sets it in the same spot, and the ones that never mention it keep the motion. It also reaches blinkIcon, which is an instance method and takes no arguments.

I could add a parameter to revealLocation instead. That function is @JvmStatic and is called with three positional arguments from DrawableLoadCallback, which would then need to learn the preference from somewhere and pass it on. It would also do nothing for blinkIcon, which ShowTextAction calls later on the owner. A constructor parameter would work, but it makes a presentation preference look like something needed to build the layout.

Another tempting route is to keep the sequence and shrink the durations to zero. That leaves the image being thrown 600 px away only to be brought back by an animator, and a zero-length blink that repeats forever is a strange thing to start. It is clearer for the calm path to write the end state directly: translation 0, scale 1, loading alpha 0. Those are exactly the values the animations finish on today.

Writing the end state is not quite enough on its own. If an overlay has been revealed with motion and is then revealed again with the property off, the earlier glide may still be running, and it would go on writing its own translation and scale over the values I set. So the calm path first cancels the view's property animator, for the image and the loading layer alike, and only then assigns. On a fresh overlay the cancel has nothing to stop.

The same thought applies to the icon. A previous blink never ends by itself, so returning early from blinkIcon without touching it would leave the icon flashing after a calm second reveal. Calling clearAnimation before the return settles that. The visibility assignment stays ahead of the branch, because the icon has to appear in either mode; the only difference is whether it then flashes or holds steady.

The 500 ms wait needs a decision too. The comment beside it explains that the text stage starts before the 800 ms image animation has finished, so the wait is there to overlap with the flight. Without a flight it is just dead time in front of an image already in place. I use a delay of 0 in the calm case but still go through the main looper's handler, so the text stage keeps running after revealLocation returns rather than inside the call.

Take an overlay left at the default. The image starts at translation 600 and scale 2.5. When the text stage becomes due at 500 ms, the 800 ms glide is 0.625 of the way through in time; the default DecelerateInterpolator maps that to about 0.859, which leaves the image roughly 84 px from home at a scale near 1.21. Under the new code the same branch runs with the same numbers, so this overlay sees no difference.

Now take one with animateReveal set to false. Today there is no way to express this, and it would get the sequence above, with its icon at alpha 0.25 halfway through every 600 ms cycle because of the accelerating curve. With the change, translation is 0 and scale is 1 before revealLocation returns, the loading layer's alpha is 0, the text stage is posted with delay 0, and the icon is visible with no animation of its own running.

revealLocation should read the property once, near its start, and use that value for all its steps. Four separate reads would behave the same on one thread, but a single local makes it plain that a reveal is either animated or not. blinkIcon reads the property itself when the text stage reaches it, so the comment on the property tells callers to set it before the reveal starts and not flip it halfway.

One consequence is that RevealEndListener is not attached in the calm case, since no animation exists for it to listen to. It is constructed without arguments, so it gets no handle on the overlay, and probably nothing depends on its callbacks; that is still worth a quick check. Running the text stage sooner also deserves a look, in case ShowTextAction relies on the layout having been measured by then.

I leave the ripple alone. ShowTextAction posts pulseRunnable through the owner's handler, and nulling that handler here to silence it would mix up two meanings, because handler is also how the loop is ended. The beep is likewise independent of motion. The header comment and a short comment on revealLocation should say what the calm mode covers, so that nobody expects it to stop the pulse as well.

A test should pin the calm end state straight after the call: translation 0, scale 1, loading alpha 0, and, once the main looper has run, a visible icon whose getAnimation is null. A second case should reveal with motion, switch the property off, reveal again partway through the glide, and check that the image stays at its laid-out place. A third should keep the default and confirm the 600 px start, the 500 ms text delay and the repeating blink.

@@ -3,6 +3,9 @@
  * overlay loaded, loads a beep, flies the image in while fading out the loading layer, and 500 ms
  * later runs ShowTextAction. That action blinks the icon through blinkIcon and starts the pulse
  * loop through the shared handler and pulseInterval.
+ *
+ * With animateReveal off, the image and the icon simply appear, the loading layer vanishes at once
+ * and ShowTextAction runs without the wait. The beep and the pulse loop do not depend on it.
  */
 package app.location
 
@@ -32,6 +35,14 @@
     internal var locationText = "UNKNOWN"
 
     /**
+     * Whether the reveal moves: the image flying in, the loading layer fading and the icon
+     * blinking. When false, each of them goes straight to its final state instead.
+     *
+     * Set it before the reveal starts, since blinkIcon reads it again once the text stage runs.
+     */
+    internal var animateReveal = true
+
+    /**
      * Shared with PulseRunnable, which re-posts itself only while this is non-null, so setting it
      * to null ends that loop.
      */
@@ -53,6 +64,11 @@
     internal fun blinkIcon() {
         val locationIcon = rootView.findViewById<View>(R.id.icon_location)
         locationIcon.visibility = View.VISIBLE
+        if (!animateReveal) {
+            // A blink started by an earlier reveal has no end of its own, so it is stopped here.
+            locationIcon.clearAnimation()
+            return
+        }
         AlphaAnimation(0.0f, 1.0f)
             .apply {
                 duration = 600
@@ -69,6 +85,12 @@
 
     companion object {
 
+        /**
+         * Shows [drawable] in the overlay and then starts the text stage with [text].
+         *
+         * The owner's animateReveal decides whether the image flies in or is put in place at once.
+         * The text stage is posted to the main looper in both cases.
+         */
         @JvmStatic
         fun revealLocation(
             owner: LocationOverlay,
@@ -76,6 +98,8 @@
             drawable: Drawable?
         ) {
             owner.loaded = true
+            // Read once, so that every step below agrees on the same mode.
+            val animated = owner.animateReveal
 
             // SoundPool.Builder exists only from API 21, so earlier releases fall back to the
             // deprecated constructor.
@@ -102,39 +126,58 @@
             rootView.findViewById<ImageView>(R.id.location_view)
                 .apply {
                     setImageDrawable(drawable)
-                    // Starting 600 px right and down at 2.5x scale, the image glides back to its
-                    // laid-out place during the 800 ms animation below.
-                    translationX = 600.0f
-                    translationY = 600.0f
-                    scaleX = 2.5F
-                    scaleY = 2.5F
+                    if (animated) {
+                        // Starting 600 px right and down at 2.5x scale, the image glides back to
+                        // its laid-out place during the 800 ms animation below.
+                        translationX = 600.0f
+                        translationY = 600.0f
+                        scaleX = 2.5F
+                        scaleY = 2.5F
+                    } else {
+                        // A glide still running from an earlier reveal would overwrite these
+                        // values, so it is cancelled first.
+                        animate().cancel()
+                        translationX = 0.0f
+                        translationY = 0.0f
+                        scaleX = 1.0f
+                        scaleY = 1.0f
+                    }
                 }
 
-            rootView.findViewById<View>(R.id.layout_loading)
-                .animate()
-                .alpha(0.0f)
-                .setDuration(250)
-                .start()
+            val loadingLayer = rootView.findViewById<View>(R.id.layout_loading)
+            if (animated) {
+                loadingLayer.animate()
+                    .alpha(0.0f)
+                    .setDuration(250)
+                    .start()
+            } else {
+                loadingLayer.animate().cancel()
+                loadingLayer.alpha = 0.0f
+            }
 
             val showText = ShowTextAction(
                 owner = owner,
                 agentName = text
             )
 
-            rootView.findViewById<ImageView>(R.id.location_view)
-                .animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(800)
-                .setListener(RevealEndListener())
-                .translationX(0.0f)
-                .translationY(0.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .start()
+            if (animated) {
+                rootView.findViewById<ImageView>(R.id.location_view)
+                    .animate()
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(800)
+                    .setListener(RevealEndListener())
+                    .translationX(0.0f)
+                    .translationY(0.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .start()
+            }
 
-            // The text stage starts 500 ms after the reveal begins, before the 800 ms image
-            // animation has finished.
-            Handler(Looper.getMainLooper()).postDelayed({ showText() }, 500)
+            // The text stage of an animated reveal starts 500 ms after the reveal begins, before
+            // the 800 ms image animation has finished. Without that animation there is nothing to
+            // wait for.
+            val textDelay = if (animated) 500L else 0L
+            Handler(Looper.getMainLooper()).postDelayed({ showText() }, textDelay)
         }
     }
 }
